The colour steps can only produce fully opaque paint. Each one parses the "#" prefix plus six hex digits and sets that colour, so a translucent accent or cutout colour means rebuilding the hex string at every call site, or setting the alpha afterwards. The nested draw-then-colour call chains make a separate statement awkward. I want each colour step to optionally take an opacity from 0 to 255 that replaces the alpha of the parsed colour. An out-of-range value should be rejected before anything is changed. Every existing call must behave exactly as it does today.

Today setColorAndReset appends the caller's hex to the builder, which holds only the "#" prefix. It passes the result to Color.parseColor, sets that colour on the paint and then resets the path. Four forwarders pass their arguments to it unchanged: applyColorAndReset, applyColor, drawCutoutPath and applyHexColor. The class comment promises "#"-prefixed builders plus six hex digits. Six digits always parse to an opaque colour, so every contour these steps colour is drawn at full opacity.

Opacity has no home anywhere in the colour steps. A caller could pass eight hex digits instead of six, since parseColor accepts that form. But the hex values callers pass, such as secondaryColor, accentHex and accentColorHex, are plain colour strings. Each caller would have to glue an alpha pair onto them, and that goes against what the class comment documents. A caller could also call setAlpha on the paint afterwards. Callers like the icon drawable nest drawPathAndPrefix inside applyHexColor as a single expression, though, so a trailing statement at each such site is clumsy and easy to forget. The colour steps are the one place every contour's colour passes through, so that is where the option belongs.

I add an alpha form of setColorAndReset that takes an int between the hex string and the paint. It checks the alpha first, then calls the existing setColorAndReset, then calls paint.setAlpha(alpha). setAlpha keeps the red, green and blue just parsed and replaces only the alpha byte. Reusing the existing method keeps the parse, the append to the builder and the path reset in one place. A malformed colour therefore still throws IllegalArgumentException before the path is reset, exactly as the existing comment says.

I take an int from 0 to 255 rather than a float fraction because that is the unit Paint.setAlpha itself uses. It is also the range of the alpha byte in the parsed colour, so no rounding question comes up. I name the upper bound as a public constant, OPAQUE, and use it in the range check, the error message and the class comment. That way a caller can spell "fully opaque" without a bare 255.

The range check comes before anything else so that a bad alpha changes nothing. The builder is not appended to, the paint keeps its old colour and the path keeps its contours. That matches the existing steps, where a failure leaves the path alone. It also matters because the builder drawAndPrefix returns is used exactly once. If a rejected call had already appended to it, a retry would see a prefix plus hex and fail again as malformed. For the message I follow the plain IllegalArgumentException style the file already relies on, naming the allowed range and the value given.

Each of the four forwarders gets an alpha form with the same name and a new int parameter after hex. These are overloads of a different arity, so every existing four-argument call still resolves to the method it uses today. applyColorAndReset with a new StringBuilder("#") and applyColor with accentHex still pick the opaque forms. drawCutoutPath fed by drawAndStartColor and applyHexColor fed by drawPathAndPrefix do too. I place the alpha forwarders after applyHexColor and before setColorAndReset, under their own comment. The existing comment on applyColorAndReset says it and "the three after it" forward unchanged. Those three stay directly after it, so that comment stays true.

One interaction needs a comment. closeAndDraw calls paint.reset(), which clears the colour. Any opacity a colour step set goes with it, so after closeAndDraw the next contour needs its colour, and its alpha if it wants one, set again. I extend the existing comment there to say so. drawAndPrefix does not touch the paint, so a translucent colour stays in force through its draw. Its comment about p not being reset is unaffected.

Here are two examples. With a builder holding "#" and hex "FF0000", setColorAndReset today sets 0xFFFF0000 and empties the path, and it still does. The new form with alpha 128 sets the same red at 0x80FF0000 and also empties the path. Hex "00FF00" with alpha 300 throws IllegalArgumentException with the message "alpha out of range 0..255: 300". The builder is still "#", the paint keeps whatever colour it had and the path still holds its contours.

Some edge cases follow from the design. Alpha 0 is accepted and gives a fully transparent paint, which is a legitimate way to skip a contour's fill. Alpha 255 gives the same result as the opaque form for six-digit hex. If a caller passes eight digits anyway, say "80FF0000", together with alpha 255, the explicit alpha wins and the paint is 0xFFFF0000. The doc comment states that the alpha replaces the parsed one. Negative values are rejected just like values above OPAQUE.

A test should pin down several things. The new form sets the expected ARGB for a six-digit hex and alpha 128. Alpha 0 and alpha OPAQUE are both accepted. Alpha -1 and 256 both throw, leaving the builder contents, the paint colour and the path contours unchanged. A malformed hex with a valid alpha still throws before the path is reset. Each alpha forwarder should give the same paint colour as calling the alpha form of setColorAndReset directly. The four-argument forms should still produce opaque colours.

I update the file header and the class comment to mention the optional opacity, since they are what describes the colour steps' contract. Neither the move and line steps nor the GlyphView steps change; nothing about opacity touches them.

@@ -2,8 +2,9 @@
  * Builds paths one call at a time. The move and line steps set points from a scale and an offset.
  * The colour and draw steps form a cycle: drawAndPrefix closes and draws the path and returns a
  * fresh builder, and setColorAndReset appends hex to that builder, sets the paint and empties the
- * path for the next contour. closeAndDraw ends a run by resetting the paint instead. GlyphView's
- * steps also return the next int coordinate or add a dot through the view.
+ * path for the next contour. Each colour step can also take an opacity from 0 to 255, which
+ * replaces the alpha of the parsed colour. closeAndDraw ends a run by resetting the paint instead.
+ * GlyphView's steps also return the next int coordinate or add a dot through the view.
  */
 package app.drawing;
 
@@ -14,9 +15,13 @@
 
 /**
  * The app's path steps. The (s, f, b, p, x) steps go to x and to b plus or minus f times the
- * scale s; the colour steps parse "#"-prefixed builders plus 6 hex digits.
+ * scale s; the colour steps parse "#"-prefixed builders plus 6 hex digits, at full opacity
+ * unless an alpha from 0 to OPAQUE is given.
  */
 public final class PathOps {
+    /** The largest alpha the colour steps accept: fully opaque. */
+    public static final int OPAQUE = 255;
+
     private PathOps() {
     }
 
@@ -130,12 +135,45 @@
         setColorAndReset(sb, hex, paint, p);
     }
 
+    // The same four steps with an opacity; each forwards to the alpha form of setColorAndReset.
+
+    public static void applyColorAndReset(StringBuilder sb, String hex, int alpha, Paint paint, Path p) {
+        setColorAndReset(sb, hex, alpha, paint, p);
+    }
+
+    public static void applyColor(StringBuilder sb, String hex, int alpha, Paint paint, Path p) {
+        setColorAndReset(sb, hex, alpha, paint, p);
+    }
+
+    public static void drawCutoutPath(StringBuilder sb, String hex, int alpha, Paint paint, Path p) {
+        setColorAndReset(sb, hex, alpha, paint, p);
+    }
+
+    public static void applyHexColor(StringBuilder sb, String hex, int alpha, Paint paint, Path p) {
+        setColorAndReset(sb, hex, alpha, paint, p);
+    }
+
     public static void setColorAndReset(StringBuilder sb, String hex, Paint paint, Path p) {
         // hex is appended to the caller's builder, so the builder must hold only the prefix. A
         // malformed result throws IllegalArgumentException before the path is reset.
         paint.setColor(Color.parseColor(sb.append(hex).toString()));
         // Only the path is emptied; style, stroke width and shader stay on the paint.
         p.reset();
+    }
+
+    /**
+     * Like setColorAndReset without an alpha, then replaces the colour's alpha: "#" and "FF0000"
+     * with alpha 128 give 0x80FF0000. The alpha is checked first, so an alpha outside 0 to OPAQUE
+     * throws IllegalArgumentException with the builder, paint and path untouched. A malformed
+     * colour still throws before the path is reset.
+     */
+    public static void setColorAndReset(StringBuilder sb, String hex, int alpha, Paint paint, Path p) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("alpha out of range 0.." + OPAQUE + ": " + alpha);
+        }
+        setColorAndReset(sb, hex, paint, p);
+        // setAlpha keeps the red, green and blue just parsed and only replaces their alpha.
+        paint.setAlpha(alpha);
     }
 
     /** Closes the contour, draws the path and starts the next colour string. */
@@ -156,8 +194,9 @@
     public static void closeAndDraw(Path contour, Canvas c, Path p, Paint paint, boolean antiAlias) {
         contour.close();
         c.drawPath(p, paint);
-        // reset clears colour, style and the anti-alias flag, so the next contour needs its colour
-        // set again. p keeps its contours.
+        // reset clears colour (with any opacity a colour step set), style and the anti-alias flag,
+        // so the next contour needs its colour, and its alpha if any, set again. p keeps its
+        // contours.
         paint.reset();
         paint.setAntiAlias(antiAlias);
     }
